When a user confirms the task-success dialog and a follow-up award is chained, the screen that started the first award is never told about the second one. The follow-up request carries no callback, so its result only ever shows up as a toast. A screen that tracks the user's balance, or that wants its own feedback for the bonus, cannot react to the follow-up succeeding or failing. Callers should be able to opt in to hearing the follow-up's outcome, tagged with its welfare type, through a ChainedAwardListener. Existing callers and their current behaviour must stay exactly as they are.

Today a successful award does three things. It posts "refresh_balance", it optionally shows the success dialog, and then it either calls the caller's callback or shows its own toast. The dialog's confirm button can start a second award for nextWelfareType. That call goes through requestAwardForPlatformWithDefaults with null in the callback slot and mask 108. The existing comment explains that the mask sets bits 4, 8, 0x20 and 0x40, which give platform "", no callback, visibleFlag false and nextWelfareType 0. So the follow-up always runs without a callback.

That is the gap. Whoever asked for the first award hears about the first result through its AwardCallback. After that, the chain is invisible to it. The follow-up's subscriber sees a null callback, so on success it falls into the toast branch, and on a business error it has no one to forward to. A caller cannot update its own state, log the bonus, or show something other than the generic toast.

The obvious shortcut is to pass the caller's own callback into the follow-up. That would be wrong for existing callers. Their onSuccess would fire twice, once per award, with nothing to tell the two apart. Their onError would also fire for a request they never made. The toast for the follow-up would disappear for every caller that passes a callback. That is a silent behaviour change for everyone.

So I make it opt-in. I add a public nested interface, ChainedAwardListener, which extends AdAwardManager.AwardCallback. It adds two methods, onFollowUpSuccess(int welfareType, AdAwardBean bean) and onFollowUpError(int welfareType, String code, String msg). A caller that implements it still receives the first award through the inherited onSuccess and onError, exactly as before. The follow-up arrives on separate methods that carry its welfare type. Callers that pass a plain AwardCallback, or none, see no difference. The interface has to be public because callers implement it by name.

To route the follow-up into those methods, the chained request needs an AwardCallback of its own. I add a private static nested class, FollowUpCallback. It holds the listener and the follow-up type, and maps onSuccess to onFollowUpSuccess and onError to onFollowUpError. This assumes AwardCallback declares exactly onSuccess(AdAwardBean) and onError(String, String). That is probably so, since this class calls exactly those two on it, but it still has to be checked against the interface.

A small private method, createFollowUpCallback, returns a FollowUpCallback when callback is a ChainedAwardListener and null otherwise. It passes nextWelfareType, because that is the type the chained request is made for. The anonymous click listener calls this method when it issues the request.

The mask has to change with the argument. With bit 8 set, the generated defaults method would replace whatever I pass with the default of no callback. So the new call clears bit 8 and keeps bits 4, 0x20 and 0x40, which is 4 + 32 + 64 = 100. Platform stays "", visibleFlag stays false, nextWelfareType stays 0 and showDialog stays true. The follow-up's dialog still appears and still cannot chain further.

When the caller is not a listener, createFollowUpCallback returns null. That null is now passed explicitly instead of through the default. The existing comment describes the default as no callback, so an explicit null should be equivalent. I rewrite that comment to describe mask 100 and why bit 8 is clear.

Two examples. Take a first request with showDialog true, visibleFlag true, nextWelfareType 7 and a plain AwardCallback. Today the confirm tap issues the follow-up with callback null and mask 108. The follow-up shows its dialog and then toasts "+amount" plus the gsnid_oolc string, or award_fail if the amount is empty. Afterwards the call uses createFollowUpCallback(), which yields null, with mask 100, and the outcome is the same. Now take the same request where the callback is a ChainedAwardListener, and the follow-up returns amount "30". Today the listener hears nothing and the user gets the "+30" toast. Afterwards the follow-up's subscriber has a non-null callback, so it skips the toast. It calls FollowUpCallback.onSuccess, which calls onFollowUpSuccess(7, bean). The dialog for the follow-up still shows, since its showDialog is true.

Errors follow the same path. The follow-up's subscriber runs the inherited business-error handling only if isAllowedWelfareType accepts the follow-up type. It then forwards to its callback, because one is now present. The listener therefore gets onFollowUpError with type 7, code and msg. If 7 were one of 6, 9 or 10, the inherited handling would be skipped, but the listener would still hear the error. That mirrors how the first request treats its callback today. I note this in the interface documentation so implementers know the follow-up's own handling may already have run.

There are some edge cases. If the first request had no callback at all, instanceof fails on null, so the follow-up behaves exactly as it does now. The follow-up cannot chain again, because its visibleFlag and nextWelfareType are defaulted. So a listener receives at most one follow-up success or error per confirm tap, and never a third level. FollowUpCallback holds only the listener and an int, not the activity. That keeps it from holding anything beyond what the caller already gave us.

Beyond the new types and the call, I have to mend comments. The header describes the chain and must now say who hears about its outcome. The javadoc on the copied flags says visibleFlag and nextWelfareType allow the chain and should mention where its result goes. The mask comment must stop claiming "no callback". Nothing about the first request's dialog, toast, EventBus post or error forwarding changes. The constructor signature is untouched, so the existing construction in AdAwardManager compiles as it does now.

A test should pin down three things. First, with a plain callback the follow-up still reaches the toast branch. Second, with a ChainedAwardListener the follow-up's success and business error arrive on the follow-up methods with nextWelfareType, and never on the listener's plain onSuccess or onError. Third, the first award still arrives on the plain methods exactly once.

@@ -1,8 +1,10 @@
 /*
  * Handles the addWelfareRecord response for one award request. On success it posts
  * "refresh_balance" on the default EventBus. It can then show a task-success dialog whose confirm
- * button may chain a follow-up award request. After that it either calls the caller's callback or
- * shows its own toast. On a business error it runs the inherited handling only for welfare types
+ * button may chain a follow-up award request. When the caller's callback is a ChainedAwardListener,
+ * the outcome of that follow-up request is reported to it as well; other callbacks never hear of
+ * the follow-up, which then shows its own toast. After the dialog it either calls the caller's
+ * callback or shows its own toast. On a business error it runs the inherited handling only for welfare types
  * other than 6, 9 and 10, and it always forwards the error to the callback when one exists.
  */
 package app.ad;
@@ -23,8 +25,28 @@
 
 public final class AwardSubscriber extends ActivityObserver<AdAwardBean> {
     /**
+     * Optional extension of the award callback. A caller that passes one of these learns about the
+     * follow-up request chained from the success dialog, in addition to the first award, which
+     * still arrives through onSuccess and onError.
+     */
+    public interface ChainedAwardListener extends AdAwardManager.AwardCallback {
+        /**
+         * Called when the follow-up award for welfareType has been recorded. The follow-up request
+         * shows its own success dialog but no toast, so the listener decides what else to display.
+         */
+        void onFollowUpSuccess(int welfareType, AdAwardBean bean);
+
+        /**
+         * Called when the follow-up award for welfareType fails with a business error, after the
+         * follow-up's own business-error handling has run.
+         */
+        void onFollowUpError(int welfareType, String code, String msg);
+    }
+
+    /**
      * Copied from the request. showDialog decides whether the success dialog appears; visibleFlag
-     * together with a non-zero nextWelfareType allows the chained request.
+     * together with a non-zero nextWelfareType allows the chained request, whose outcome reaches
+     * the caller only when its callback is a ChainedAwardListener.
      */
     public final boolean showDialog;
     public final boolean visibleFlag;
@@ -34,6 +56,17 @@
     public final Activity activity;
     public final AdAwardManager.AwardCallback callback;
     public final int welfareType;
+
+    /**
+     * Builds the callback for the chained request, or returns null when the caller does not listen
+     * for follow-ups, so that the follow-up keeps showing its own toast as before.
+     */
+    private AdAwardManager.AwardCallback createFollowUpCallback() {
+        if (callback instanceof ChainedAwardListener) {
+            return new FollowUpCallback((ChainedAwardListener) callback, nextWelfareType);
+        }
+        return null;
+    }
 
     @Override
     public void onSuccess(AdAwardBean bean) {
@@ -54,12 +87,14 @@
                                     if (id != null && id == sureId) {
                                         if (visibleFlag) {
                                             if (nextWelfareType != 0) {
-                                                // Mask 108 sets bits 4, 8, 0x20 and 0x40. The
-                                                // follow-up request therefore uses platform "", no
-                                                // callback, visibleFlag false and nextWelfareType 0,
-                                                // while showDialog stays true. Its dialog shows
-                                                // again but cannot chain any further.
-                                                AdAwardManager.requestAwardForPlatformWithDefaults(AdAwardManager.INSTANCE, activity, nextWelfareType, null, null, true,false,0, 108, null);
+                                                // Mask 100 sets bits 4, 0x20 and 0x40. The
+                                                // follow-up request therefore uses platform "",
+                                                // visibleFlag false and nextWelfareType 0, while
+                                                // showDialog stays true. Its dialog shows again but
+                                                // cannot chain any further. Bit 8 stays clear so the
+                                                // callback passed here is used; a null callback
+                                                // matches the former default of no callback.
+                                                AdAwardManager.requestAwardForPlatformWithDefaults(AdAwardManager.INSTANCE, activity, nextWelfareType, null, createFollowUpCallback(), true,false,0, 100, null);
                                             }
                                         }
                                     }
@@ -107,4 +142,28 @@
         this.callback = callback;
         this.welfareType = welfareType;
     }
+
+    /**
+     * Routes the result of the chained request to the listener of the first request, tagged with
+     * the welfare type of the follow-up.
+     */
+    private static final class FollowUpCallback implements AdAwardManager.AwardCallback {
+        private final ChainedAwardListener listener;
+        private final int followUpType;
+
+        FollowUpCallback(ChainedAwardListener listener, int followUpType) {
+            this.listener = listener;
+            this.followUpType = followUpType;
+        }
+
+        @Override
+        public void onSuccess(AdAwardBean bean) {
+            listener.onFollowUpSuccess(followUpType, bean);
+        }
+
+        @Override
+        public void onError(String code, String msg) {
+            listener.onFollowUpError(followUpType, code, msg);
+        }
+    }
 }
